The settings screen tests only ever put a single 2 KB entry into the image cache. So they never show that the cache label adds up several entries, that it moves into megabytes, or that clearing removes every entry rather than just one. The cancel path of the logout dialog checks the main screen but not the settings screen itself. The `formatFileSize` checks also skip the edges where one unit hands over to the next. I want cases that cover a multi-entry cache shown in MB, the settings screen surviving a cancelled logout, and the unit boundaries of `formatFileSize`.

The cache test today writes 2048 bytes under one `SimpleCacheKey` into Fresco's main `FileCache` and opens `SettingActivity`. It expects `tv_cache` to read "2.00KB". It then cancels the clear dialog, confirms it, and waits until that one key is gone. This proves the label reads the cache size at open time and that confirming clears something. A single small entry leaves two questions open.

The first is whether the label shows the whole cache or only some part of it. The second is whether clearing empties the cache or only drops what it happens to look at. An implementation that reported one entry's size, or removed a single entry, would pass today. That is the gap I want to close.

I plan a second test, separate from the first so that each starts from an empty cache. It writes 1048576 bytes under one key and 524288 bytes under another. The total is 1572864 bytes. Dividing by 1024 twice gives exactly 1.5, so under the two-decimal rule that `formatFileSize` follows the label must read "1.50MB". The existing 2 KB case shows "2.00KB" for 2048 bytes, so the cache's reported size tracks the bytes written. That makes the MB figure a fair expectation.

This case also drives the screen's label into the MB branch, which only `formatFileSize` reaches today. If the screen read just the first entry, it would show "1.00MB". If it read just the last, it would show "512.00KB". Either would now fail.

In the new test, cancelling must leave the label and both keys in place. I also want to open a second `SettingActivity` after the cancel and check that it too reads "1.50MB". That pins down that the size really comes from the cache when the screen opens and that cancel changed nothing underneath.

Confirming must empty the label at once. The existing test already treats removal as asynchronous, so I wait with the same `waitFor` helper until neither key is present. I fold both checks into one condition, so a clear that only took one entry would keep the wait from finishing.

The method is declared `throws Exception` like the existing cache test, because `insert` can throw `IOException`. The lambdas are written the same way as the existing one. Nothing new needs importing: `SimpleCacheKey`, `FileCache`, `Fresco`, `Robolectric`, `TextView` and the static helpers are all already in use.

In the existing cache test I also want the clear dialog to be shown to start nothing. Right after the confirm and the wait, before the cooperation row is clicked, `nextStarted()` should return null. The logout test already uses that same call to show that a cancelled dialog started nothing, so it is an established idiom here. Setting it before the `tv_co` click keeps it from swallowing the cooperation page intent that the next line expects. The settings screen probably starts nothing on its own when it opens, unlike the main screen whose starts the logout test drains, but that still has to be checked.

In the logout test, the cancel branch now checks that the main screen is not finishing, but not the settings screen itself. A dialog that finished its host on any button would slip through, because the confirm branch expects `activity.isFinishing()` to be true anyway. I add `assertFalse(activity.isFinishing())` beside the existing main-screen check. The confirm branch stays as it is.

For `formatFileSize`, the current values are 0, 512, 1536, 1048576 and 2684354560. Apart from 1048576, which is exactly 1024² and so sits right at the start of MB, each sits comfortably inside a unit, so none of them pins where one unit gives way to the next. The file's comment says sizes step up by 1024 per unit, so the boundaries follow from that.

At the byte-to-kilobyte edge, 1023 should stay "1023.00B" and 1024 should become "1.00KB". A threshold at 1000, or an off-by-one comparison, would move one of those. I also add 1 to show that only zero gets the bare "0B" form, so 1 prints "1.00B". For the upper units, 1047552 is exactly 1023 × 1024 and should print "1023.00KB". 1072693248 is 1023 × 1024² and should print "1023.00MB". 1073741824 is 1024³ and should print "1.00GB".

I keep every boundary value an exact multiple, so none of the expectations depends on how the fraction is rounded. I deliberately leave out something like 1048575. That value sits at 1023.999 KB, and its text depends on rounding behaviour the file says nothing about. I also add no TB or negative cases, since nothing in the file tells me how those are meant to print. The comment above the assertions is extended to name the boundaries.

The header comment of the file describes the single-entry cache check. I add that the label sums every entry, moving into MB, and that a clear empties them all. Existing assertions all stay, and none is loosened.

@@ -1,6 +1,7 @@
 /*
- * Checks the settings screen. It reports the size of Fresco's main disk cache and clears it only
- * when the confirm (left) button is tapped. It opens the cooperation page and the system
+ * Checks the settings screen. It reports the size of Fresco's main disk cache, summed over every
+ * entry, and clears all of it only when the confirm (left) button is tapped. It opens the
+ * cooperation page and the system
  * notification settings for this package, and logs out only on confirm. formatFileSize is checked
  * on its own for each unit.
  */
@@ -66,6 +67,8 @@
         // asynchronously, so that is waited for.
         assertEquals("", label.getText().toString());
         waitFor(() -> !cache.hasKey(key));
+        // Clearing the cache opens no other screen.
+        assertNull(nextStarted());
 
         click(activity.findViewById(R.id.tv_co));
         Intent page = nextStarted();
@@ -77,6 +80,34 @@
         // name as an extra.
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, notify.getAction());
         assertEquals("com.zalnonex.jsydemo", notify.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+    }
+
+    @Test
+    public void sumsEveryEntryInMegabytesAndClearsThemAll() throws Exception {
+        // 1 MB and 512 KB under two keys add up to 1572864 bytes, which the screen shows as
+        // "1.50MB"; reading only one entry would show "1.00MB" or "512.00KB" instead.
+        FileCache cache = Fresco.getImagePipelineFactory().getMainFileCache();
+        SimpleCacheKey big = new SimpleCacheKey("big");
+        SimpleCacheKey small = new SimpleCacheKey("small");
+        cache.insert(big, out -> out.write(new byte[1048576]));
+        cache.insert(small, out -> out.write(new byte[524288]));
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView label = activity.findViewById(R.id.tv_cache);
+        assertEquals("1.50MB", label.getText().toString());
+
+        // Cancelling keeps both entries, so a screen opened afterwards reports the same total.
+        answer(activity, R.id.tv_clear, false);
+        assertEquals("1.50MB", label.getText().toString());
+        assertTrue(cache.hasKey(big));
+        assertTrue(cache.hasKey(small));
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView reopenedLabel = reopened.findViewById(R.id.tv_cache);
+        assertEquals("1.50MB", reopenedLabel.getText().toString());
+
+        // Confirming empties the label at once and, asynchronously, removes every entry.
+        answer(activity, R.id.tv_clear, true);
+        assertEquals("", label.getText().toString());
+        waitFor(() -> !cache.hasKey(big) && !cache.hasKey(small));
     }
 
     @Test
@@ -94,6 +125,7 @@
         assertFalse(UserHelper.getId(activity).isEmpty());
         assertNull(nextStarted());
         assertFalse(main.get().isFinishing());
+        assertFalse(activity.isFinishing());
 
         answer(activity, R.id.tv_exit, true);
         // Confirming clears the id, starts the login screen and finishes both screens.
@@ -110,10 +142,19 @@
         SettingActivity activity = new SettingActivity();
         // Zero prints as "0B" with no decimals. Larger sizes step up by 1024 per unit with two
         // decimals: 1536/1024 gives 1.50KB, and 2684354560/1024³ gives 2.50GB.
+        // Only zero drops the decimals, so 1 prints as 1.00B. Each unit holds up to 1023 of
+        // itself and the next one starts at exactly 1024: 1023 stays 1023.00B while 1024 is
+        // 1.00KB, and 1023·1024 and 1023·1024² stay in KB and MB while 1024³ is 1.00GB.
         assertEquals("0B", activity.formatFileSize(0));
+        assertEquals("1.00B", activity.formatFileSize(1));
         assertEquals("512.00B", activity.formatFileSize(512));
+        assertEquals("1023.00B", activity.formatFileSize(1023));
+        assertEquals("1.00KB", activity.formatFileSize(1024));
         assertEquals("1.50KB", activity.formatFileSize(1536));
+        assertEquals("1023.00KB", activity.formatFileSize(1047552));
         assertEquals("1.00MB", activity.formatFileSize(1048576));
+        assertEquals("1023.00MB", activity.formatFileSize(1072693248L));
+        assertEquals("1.00GB", activity.formatFileSize(1073741824L));
         assertEquals("2.50GB", activity.formatFileSize(2684354560L));
     }
 }
